Delivering a runner's lesson is fragile whenever other systems react to it. The due-delivery loop still walks the carried-runner map while it discards the runner, so anything reacting to that discard and touching the map makes the next iterator step throw. That exception escapes the server tick and loses the lesson. A hook that reports runner deaths can also still see the delivery and tell the owner that the runner fell, even though it arrived. Separately, a death in the wrong kind of level leaves the persisted record behind, so it can be delivered after a restart. Bookkeeping should be settled before anything else reacts.

Today tick walks CARRIED with an explicit iterator. For every entry whose deliverAt has been reached, it calls discardRunner, removes the key from RumorData, calls it.remove(), and only then delivers the lesson. So the in-memory entry is still present, and the iterator is still live, while discardRunner runs. discardRunner calls SquadManager.detach, EncounterTracker.cancel and Bloodline.forget, then runner.discard(). All of these belong to other systems, and some of them probably fire events or callbacks of their own.

That ordering is the cause of two separate failures. The first is structural. HashMap's iterator checks the map's modification count in both next() and remove(). If anything reached from discardRunner puts into or removes from CARRIED, the it.remove() that follows throws ConcurrentModificationException. That can happen through Rumors.carry, onRunnerDeath or another entry point. SquadManager is known to call Rumors.carry when a squad gives up a runner, so a detach that tips a squad into routing could plausibly start a new carrier in the middle of the loop. The throw happens before deliver is reached, so the lesson is gone from RumorData without being delivered. The exception then leaves tick and propagates into the server tick handler.

The second failure is semantic. The comment in discardRunner says tags are stripped so the mob "no longer reads as a carrier". But onRunnerDeath does not look at tags at all; it keys on CARRIED. If a removal or death hook runs onRunnerDeath for the discarded mob, it still finds the entry. Whether one is wired to removal still has to be checked; the death handler in the event class is probably the only caller. In that case onRunnerDeath removes the entry and tells the online owner "The runner falls. What it saw dies with it.", and the loop then trips over the changed map. The owner gets told the lesson was lost, and the lesson is in fact lost, but for the wrong reason.

Here is a concrete case. A runner R has deliverAt 1000 and the overworld time is 1000. Delivery is inclusive, so R is due. Under the present lines, discardRunner(server, R) runs while CARRIED still maps R. Suppose the discard leads to onRunnerDeath(R). That removes R from CARRIED and RumorData and messages the owner. Back in tick, RumorData.remove is a no-op and it.remove() throws. deliver is never called. Under the new lines, R is removed from CARRIED and RumorData before discardRunner is called. The same hook finds no pending delivery and returns at its second null check, with no message. discardRunner finishes and the lesson is delivered to R's owner.

The fix I want is to stop calling out while iterating. The first pass only collects the UUIDs of due runners into a list, comparing now against deliverAt exactly as before with the same inclusive bound. The second pass handles each collected runner. It looks the delivery up again, removes it from CARRIED and RumorData, discards the runner, and delivers the lesson.

Looking the delivery up again matters because things can change during the pass. An earlier runner's side effects may already have settled a later one, in which case the entry is simply gone and I skip it. A runner could also have been carried again with a fresh deliverAt 1600 ticks out. For that case I recheck now against deliverAt and leave the new entry alone rather than blindly removing whatever sits under that key. CARRIED.put during the second pass is harmless because nothing iterates CARRIED any more. A runner carried mid-pass is not in the due list, and its deliverAt lies in the future anyway.

I considered keeping the iterator and only moving it.remove() ahead of discardRunner. That fixes the false "runner falls" message but not the iterator itself. Any later put into CARRIED still invalidates it, and the following next() still throws. Copying the entry set into a list would also work, but collecting just the keys and re-reading the live map is what makes the mid-pass changes above behave correctly.

Exception behaviour stays as close to today as the new shape allows. Today a throwing deliver has already removed its own entry, and the remaining due entries stay in CARRIED for the next tick because the loop is abandoned. With the new loop each runner is removed only when its turn comes. A throw in deliver still loses that one lesson, while the runners not yet reached stay tracked in both records and are picked up on the next tick. I keep a comment saying so, replacing the old comment that described the order of removal.

onRunnerDeath has a smaller version of the same disease. It removes the delivery from CARRIED and then returns early if the mob's level is not a ServerLevel. That return comes before RumorData.remove, so the in-memory and persisted records disagree. On the next server start ensureLoaded reloads the dropped lesson from RumorData, and tick later delivers it even though the runner died. A non-null server with a non-ServerLevel level should be rare, but the order is still wrong. Removing from RumorData right after the CARRIED removal keeps the two records changing together, while the tag removal and the owner message still depend on the ServerLevel check.

Nothing callers rely on changes. The signatures of tick, onRunnerDeath, carry, hasLiveLesson, restore and ownerOf stay as they are. Iterator is no longer used, so that import goes and ArrayList and List come in. discardRunner's comment gets a sentence saying its delivery is already untracked when it runs, which is now the real reason hooks fired by the discard find nothing to drop. The CARRIED javadoc gains a note that the map is never iterated while other systems are called. The stored Delivery format, the 80-second timing, the message text and the inclusive due check all stay unchanged.

A test should pin down four things. First, a due runner whose discard triggers onRunnerDeath yields a delivered lesson and no owner message. Second, a carry call made during tick, for instance from a detach side effect, neither throws nor gets delivered early. Third, a runner re-carried mid-pass keeps its new deliverAt. Fourth, after onRunnerDeath on a tracked mob, RumorData's snapshot no longer contains that runner whichever branch is taken.

@@ -3,8 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -94,7 +95,8 @@
 
     /**
      * Every runner in flight, keyed by its entity UUID. Loaded from {@link RumorData} the first
-     * time each server instance reaches a hook, and mirrored back on every change.
+     * time each server instance reaches a hook, and mirrored back on every change. It is never
+     * iterated while other systems are called, since those may carry, kill or discard runners.
      */
     private static final Map<UUID, Delivery> CARRIED = new HashMap<>();
     /** The server instance the in-memory mirror was last loaded for. */
@@ -158,8 +160,10 @@
         // A mob that is not a tracked carrier returns here, and no message is sent.
         Delivery pending = CARRIED.remove(mob.getUUID());
         if (pending == null) return;
+        // Both records are dropped together, so a lesson lost here cannot come back from
+        // RumorData after a restart.
+        RumorData.get(server).remove(mob.getUUID());
         if (!(mob.level() instanceof ServerLevel level)) return;
-        RumorData.get(server).remove(mob.getUUID());
         mob.removeTag(TAG);
         ServerPlayer owner =
                 level.getServer().getPlayerList().getPlayer(pending.owner());
@@ -176,18 +180,27 @@
     public static void tick(MinecraftServer server) {
         ensureLoaded(server);
         long now = server.overworld().getGameTime();
-        // An explicit iterator lets entries be removed while looping.
-        Iterator<Map.Entry<UUID, Delivery>> it = CARRIED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Delivery> entry = it.next();
+        // Due runners are collected first and handled afterwards, so nothing below runs while
+        // CARRIED is being iterated. Discarding a runner and delivering its lesson call into
+        // other systems, which may carry, kill or discard mobs and so change CARRIED.
+        List<UUID> due = new ArrayList<>();
+        for (Map.Entry<UUID, Delivery> entry : CARRIED.entrySet()) {
             // Delivery is due once the overworld time reaches deliverAt, inclusive.
-            if (now < entry.getValue().deliverAt()) continue;
-            // The runner and both records are gone before delivery. If deliver() throws, the
-            // lesson is not retried on a later tick.
-            discardRunner(server, entry.getKey());
-            RumorData.get(server).remove(entry.getKey());
-            it.remove();
-            entry.getValue().lesson().deliver(server, entry.getValue().owner());
+            if (now >= entry.getValue().deliverAt()) due.add(entry.getKey());
+        }
+        for (UUID runnerId : due) {
+            // Read again: an earlier runner in this pass may have settled this one, or it may
+            // have been carried again with a later delivery time.
+            Delivery delivery = CARRIED.get(runnerId);
+            if (delivery == null || now < delivery.deliverAt()) continue;
+            // Both records are gone before the runner is discarded, so a death or removal hook
+            // fired by the discard finds no delivery, drops nothing and tells the owner nothing.
+            CARRIED.remove(runnerId);
+            RumorData.get(server).remove(runnerId);
+            discardRunner(server, runnerId);
+            // If deliver() throws, this lesson is not retried on a later tick. Runners not yet
+            // reached in this pass stay tracked and are handled on the next tick.
+            delivery.lesson().deliver(server, delivery.owner());
         }
     }
 
@@ -234,7 +247,8 @@
                 EncounterTracker.cancel(runner);
                 Bloodline.forget(runner);
                 // Runner and owner tags are stripped before discard, so the mob no longer reads as
-                // a carrier.
+                // a carrier. tick() has already untracked its delivery, so hooks fired by the
+                // discard find nothing to drop.
                 runner.removeTag(TAG);
                 for (String tag : Set.copyOf(runner.entityTags())) {
                     if (tag.startsWith(OWNER_PREFIX)) runner.removeTag(tag);
